The watermark strip can never be taller than one eighth of the main image, and that limit is fixed in the sizing code. On wide images the design gets squeezed, with no way to allow a taller strip or ask for a slimmer one. Let whoever creates the design info choose the limit as a fraction of image height, rejecting senseless fractions. Anyone who chooses nothing must get today's sizes.

The strip height starts as the image width divided by the design aspect ratio, and is then held to `mainImgHeight * 0.125f`. That literal is the only thing deciding how tall the strip may get. For a wide image or a fairly tall design the cap takes over, and the scale in `keepWidthScaleHolder` is revised through `DrmHelper.scaleValue`, presumably in proportion, so the contents shrink too. One eighth is a reasonable default, but it is a layout choice, and nothing in `W1DesignInfo` lets the creator make a different one.

I want the limit to belong to the instance, set once at construction. Another parameter on the size calculation is the obvious alternative, but then each caller has to pass the same fraction every time, and a total image size worked out with one value could disagree with a strip drawn with another. A final field rules that out for a given instance. It also leaves the methods of `DesignSizeProvider` alone, so other implementers are not affected. The watermark settings state creates this class with `W1DesignInfo()`, so the constructor without arguments has to be written out once a second one exists, and it delegates with 0.125f.

Take a 1000x800 image and a design aspect ratio of 5.0. The uncapped height is 200. At present the cap is 100, so the height drops to 100. With the default fraction the result is the same, because the same float is multiplied by the same height. With a fraction of 0.25 the cap becomes 200, and since the comparison is strictly greater-than, 200 passes untouched and the holder keeps image width over design width. With 0.2 the cap is 160, so the strip is still limited, only less severely.

The fraction needs checking where it comes in. Zero or a negative value would give a cap that no real strip can respect, and a value above 1 would permit a strip taller than the image itself, which is hardly a limit. NaN is the sneaky one: every comparison with it is false, so the cap would silently never apply. Writing the test as a negated range check catches NaN along with the others, and an `IllegalArgumentException` at construction points at the mistake sooner than an odd bitmap size later on. Exactly 1 stays legal. The class description and the worked example beside the cap both assume one eighth, so they need to speak of a default instead.

Tests should pin the default at 100 for the example above, 200 with 0.25 and 160 with 0.2, and check that the holder is revised only when the cap bites. They should also confirm that 0, a negative number, 1.5 and NaN are refused while 1 is accepted. The design size comes from dimension resources, so a test probably needs a subclass that returns fixed numbers. It is also worth checking that the enlarged size for align 1 follows the chosen fraction, which it should if it relies on the same calculation.

@@ -1,7 +1,7 @@
 /*
  * Sizes a watermark strip for a main image from a design size read from dimension resources. The
- * strip spans the image width, and its height follows the design aspect ratio, capped at one
- * eighth of the image height.
+ * strip spans the image width, and its height follows the design aspect ratio, capped at a
+ * fraction of the image height that defaults to one eighth.
  */
 package com.weltetec.frame.res.watermark;
 
@@ -12,6 +12,26 @@
 import util.CommonUtils;
 
 public class W1DesignInfo implements DesignSizeProvider {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.125f;
+
+    private final float maxHeightRatio;
+
+    public W1DesignInfo() {
+        this(DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * maxHeightRatio is the largest strip height allowed, as a fraction of the main image height.
+     * It must be greater than 0 and at most 1.
+     */
+    public W1DesignInfo(float maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public int getDesignWidth() {
         return CommonUtils.application.getResources().getDimensionPixelSize(2131166010);
@@ -48,9 +68,9 @@
             keepWidthScaleHolder[0] = wmWidth * 1.0f / getDesignWidth();
         }
         float wmHeight = wmWidth / aspectRatio;
-        float maxWmHeight = mainImgHeight * 0.125f;
-        // With a design aspect of 5.0 on a 1000x800 image, 200 exceeds the 100 cap, giving [1000,
-        // 100].
+        float maxWmHeight = mainImgHeight * maxHeightRatio;
+        // With a design aspect of 5.0 on a 1000x800 image, 200 exceeds the default cap of 100,
+        // giving [1000, 100]. A ratio of 0.25 raises the cap to 200, giving [1000, 200].
         if (wmHeight > maxWmHeight) {
             if (keepWidthScaleHolder != null) {
                 keepWidthScaleHolder[0] = DrmHelper.scaleValue(maxWmHeight, 1.0f, wmHeight, keepWidthScaleHolder[0]);
